The code that builds the rows and answer cards in CommentListView repeats itself. The circle owner badge is written out twice, lazy inflater setup three times and the null-checked add of a child twice. The liked and unliked praise branches, and the avatar and name tap handlers, are near copies as well. Anyone adjusting the badge size or the praise styling has to find every copy, and a missed one makes rows disagree. Please bring each of these down to a single place, with no visible change: same texts, colours, badge positions, taps, child order and exception message.

The trouble here is upkeep, not a wrong result. The code that turns a comment into a child view carries several blocks that exist in two or three copies, and each copy has to agree with its twin for the list to look coherent. Nothing enforces that agreement. I want one statement of each rule, and I want every row and card to come out exactly as it does today.

The badge is the clearest case. When talkUserId is not empty and equals the commenter's id, the code appends the two characters 圈主, loads the circle_author drawable, gives it bounds of 84 by 48 and lays an ImageSpan over the last two characters. A few lines further on, the same five steps run again with the commentee's id in the comparison. The only thing that varies is the id. If someone changes 84 by 48 in one copy, a comment by the owner and a reply to the owner show badges of different sizes.

So the badge becomes a private method that takes the builder and a user id, does the comparison itself and returns early when there is nothing to draw. I put the condition inside the method because it is part of the repeated rule: leaving it at the call sites would keep half of the duplication. The early return has to be the exact negation of the present condition, which is an empty talkUserId or an id that differs from it.

Take a builder holding "Ann", a commenter id of "7" and a talkUserId of "7". Today the length goes from 3 to 5 and the span covers 3 to 5. With the shared method the append runs first and the span is still computed from the length after it, so it again covers 3 to 5. With talkUserId empty, neither form touches the builder. With a commentee id of "8" and an owner of "7", the second call returns at once, just as the second condition fails now.

One detail of the second badge deserves care. Its check stands on its own, after the reply part, and does not look at the commentee's name. It depends only on the id. I keep the call in that position and outside the name check, so a commentee whose id matches but whose name is empty still gets whatever it gets today. Folding the badge into the reply branch would look tidier, but it would quietly alter that case.

I considered keeping a single Drawable for all badges now that there is one place to create it. I leave that out. Each badge currently loads its own drawable and sets its own bounds, and sharing an instance is a separate decision about object lifetime, not a removal of repeated code. The method therefore does the same loading on each call that needs a badge.

Inflation is the next repetition. The default view, the answer card and the comment row each begin by creating layoutInflater if it is null and then inflate a layout with a null parent and false. Only the layout id differs. A small private method taking that id covers all three, and the note about the missing parent moves to it, since it is equally true of each layout: the layout params arrive later, through addView.

Both rebuild loops share the step that adds a child. Each fetches a view, adds it at index i with the common layoutParams if it is not null, and otherwise throws a NullPointerException. That becomes one method taking the view, the index and the params. I pass layoutParams in and do not create a fresh object per child, because the loops hand the same instance to every row now and I have no reason to change that here.

The exception text mentions getCommentView() even when the asked-today loop raises it, which is slightly misleading. I keep the wording anyway. The request is for no visible change, and a message is something a caller or a crash log could observe. With the throw in a single place, rewording it later is a one-line job.

On the answer card, the liked and unliked branches make the same three calls: tint the icon, colour the number, set the label. Only the colour string and the label prefix differ. Choosing the colour once and the prefix once leaves three calls with no branch around them. For a liked comment with likeNum 5, today's result is #52C7CA on both views and the text "已赞  5". For an unliked one it is #cccccc and "赞  5". The new lines give the same values, including the two spaces before the number. The parentheses around the conditional prefix matter, because without them the concatenation would bind to the second label alone.

Just below that, the avatar and the name each get an anonymous click listener with an identical body calling ConsultRouter.showUserInfo with the commenter's id and role. The body ignores the view it receives and holds no state of its own, so one listener object can serve both views. The captured values are the same for both, and a tap on either still opens the same screen.

I looked at a bolder route, which is to merge the two rebuild loops behind one method with a flag. They differ in which builder they call, and the asked-today path also places a default view when the list is empty. A flag would trade plain duplication for a branching method that is harder to read. Small private methods that each own one repeated step keep the two paths legible. I also leave the name selection for commenter and commentee alone, since it is probably not the same rule on both sides.

Nothing outside the class should need to move. One delegate passes comments, the asked-today flag and a talkUserId to setDatas, and another passes only the list. Both register click and long-click listeners. The new methods are private and add nothing those callers must know about. The existing imports also suffice, because every type the new methods mention is already used in the lines they replace.

A test worth having would pin the composed text and spans of a comment row: owner as commenter, owner as commentee, owner as both, and an empty talkUserId, checking the number of ImageSpans and their start and end. For the cards, it should check the label and text colour for liked and unliked comments, and that the avatar and the name both react to a tap. A last check should confirm that children appear in list order in both modes, since both loops now add through the same method.

@@ -172,12 +172,7 @@
             addView(getDefaultView(), 0 , layoutParams);
         } else {
             for (int i = 0; i < mDatas.size(); i++) {
-                View view = getAskedTodayView(i);
-                if (view != null) {
-                    addView(view, i, layoutParams);
-                } else {
-                    throw new NullPointerException("listview item layout is null, please check getCommentView()...");
-                }
+                addItemView(getAskedTodayView(i), i, layoutParams);
             }
             // mDatas is non-empty here, so index 0 exists; only the first entry decides the
             // trailing placeholder.
@@ -192,22 +187,25 @@
      * 默认的空布局
      */
     private View getDefaultView() {
+        return inflateItem(R.layout.layout_answer_question_item);
+    }
+
+    /**
+     * Inflates the layout of one child, creating the inflater on first use. No parent is given;
+     * the layout params come from the later addView.
+     */
+    private View inflateItem(int layoutId) {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(getContext());
         }
-        // Inflated without a parent; the layout params come from the caller's addView.
-        return layoutInflater.inflate(R.layout.layout_answer_question_item, null, false);
+        return layoutInflater.inflate(layoutId, null, false);
     }
 
     /**
      * 获取今日问答的视图
      */
     private View getAskedTodayView(final int position) {
-
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(getContext());
-        }
-        View contentView = layoutInflater.inflate(R.layout.layout_best_answer_item, null, false);
+        View contentView = inflateItem(R.layout.layout_best_answer_item);
         ImageView userIconIv = (ImageView) contentView.findViewById(R.id.best_answer_user_icon);
         ImageView backgroundIv = (ImageView) contentView.findViewById(R.id.best_answer_bg);
         TextView userNameTv = (TextView)contentView.findViewById(R.id.best_answer_user_name);
@@ -244,30 +242,21 @@
                     backgroundIv.setVisibility(View.GONE);
                     // Liked and unliked states differ only in tint, text color and the label
                     // placed before likeNum.
-                    if (commentaryInfo.isLiked) {
-                        praiseIconIv.setColorFilter(Color.parseColor("#52C7CA"));
-                        praiseNumTv.setTextColor(Color.parseColor("#52C7CA"));
-                        praiseNumTv.setText("已赞  " + commentaryInfo.likeNum);
-                    } else {
-                        praiseIconIv.setColorFilter(Color.parseColor("#cccccc"));
-                        praiseNumTv.setTextColor(Color.parseColor("#cccccc"));
-                        praiseNumTv.setText("赞  " + commentaryInfo.likeNum);
-                    }
+                    int praiseColor = Color.parseColor(commentaryInfo.isLiked ? "#52C7CA" : "#cccccc");
+                    praiseIconIv.setColorFilter(praiseColor);
+                    praiseNumTv.setTextColor(praiseColor);
+                    praiseNumTv.setText((commentaryInfo.isLiked ? "已赞  " : "赞  ") + commentaryInfo.likeNum);
                 }
                 // Avatar and name both open the same user info screen with the commenter's id and
                 // role.
-                userIconIv.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener userInfoListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ConsultRouter.showUserInfo(getContext(), userSimple.id, userSimple.userRole);
                     }
-                });
-                userNameTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ConsultRouter.showUserInfo(getContext(), userSimple.id, userSimple.userRole);
-                    }
-                });
+                };
+                userIconIv.setOnClickListener(userInfoListener);
+                userNameTv.setOnClickListener(userInfoListener);
             }
             // The content view is bound even when the commenter is null.
             commentView.setBean(commentaryInfo);
@@ -289,20 +278,39 @@
         mCircleMovementMethod = new HighlightMovementMethod(itemSelectorColor, itemSelectorColor);
 
         for (int i = 0; i < mDatas.size(); i++) {
-            View view = getCommentView(i);
-            if (view != null) {
-                addView(view, i, layoutParams);
-            } else {
-                throw new NullPointerException("listview item layout is null, please check getCommentView()...");
-            }
-        }
+            addItemView(getCommentView(i), i, layoutParams);
+        }
+    }
+
+    /**
+     * Adds the view built for one comment at the given child index; a null view is a programming
+     * error and throws.
+     */
+    private void addItemView(View view, int index, LinearLayout.LayoutParams layoutParams) {
+        if (view == null) {
+            throw new NullPointerException("listview item layout is null, please check getCommentView()...");
+        }
+        addView(view, index, layoutParams);
+    }
+
+    /**
+     * Appends the owner badge when userId is the talk owner, otherwise leaves the builder as it is.
+     */
+    private void appendOwnerBadge(SpannableStringBuilder builder, String userId) {
+        if (TextUtils.isEmpty(talkUserId) || !TextUtils.equals(userId, talkUserId)) {
+            return;
+        }
+        // The two appended characters are at once covered by an 84x48 ImageSpan of the author
+        // drawable: if the builder held 5 chars before, it now holds 7 and the span covers 5 to 7,
+        // so the drawable is drawn in place of that text.
+        builder.append("圈主");
+        Drawable talker = UIUtils.getContext().getResources().getDrawable(R.drawable.circle_author);
+        talker.setBounds(0, 0, 84, 48);
+        builder.setSpan(new ImageSpan(talker, ImageSpan.ALIGN_BOTTOM), builder.length() - 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private View getCommentView(final int position) {
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(getContext());
-        }
-        View view = layoutInflater.inflate(R.layout.item_comment, null, false);
+        View view = inflateItem(R.layout.item_comment);
         final TextView commentTv = (TextView) view.findViewById(R.id.commentTv);
 
         // The current user id comes from the cached preference, defaulting to empty, so self
@@ -349,15 +357,7 @@
             // content.
             builder.append(setClickableSpan(commenterUserName == null ? "" : commenterUserName, commenterUserId, commenterUserRole));
 
-            if (!TextUtils.isEmpty(talkUserId) && TextUtils.equals(commenterUserId, talkUserId)) {
-                // The two appended characters are at once covered by an 84x48 ImageSpan of the
-                // author drawable: if the builder held 5 chars before, it now holds 7 and the span
-                // covers 5 to 7, so the drawable is drawn in place of that text.
-                builder.append("圈主");
-                Drawable talker = UIUtils.getContext().getResources().getDrawable(R.drawable.circle_author);
-                talker.setBounds(0, 0, 84, 48);
-                builder.setSpan(new ImageSpan(talker, ImageSpan.ALIGN_BOTTOM), builder.length() - 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendOwnerBadge(builder, commenterUserId);
 
             // The reply part is skipped when there is no commentee or its name is null or empty.
             if (!TextUtils.isEmpty(commenteeUserName)) {
@@ -368,12 +368,7 @@
 
             // Same badge as above, but matched on the commentee id and placed after the
             // commentee's name.
-            if (!TextUtils.isEmpty(talkUserId) && TextUtils.equals(commenteeUserId, talkUserId)) {
-                builder.append("圈主");
-                Drawable talker = UIUtils.getContext().getResources().getDrawable(R.drawable.circle_author);
-                talker.setBounds(0, 0, 84, 48);
-                builder.setSpan(new ImageSpan(talker, ImageSpan.ALIGN_BOTTOM), builder.length() - 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendOwnerBadge(builder, commenteeUserId);
 
             builder.append(": ");
             builder.append(ContentEscaper.escape(bean.getContent()));
